"Save As Report..." can damage the original project or stop halfway. If moving one open report to the new project directory fails, an error is shown, but every dirty editor is then saved anyway. That report still points at the old location, so its unsaved changes are written into the project the user meant to leave alone. An open editor whose input is not a report aborts the whole action and saves nothing. Save As should save only the editors whose reports now live in the new directory. It should leave failed ones unsaved and ignore editors that are not reports.

The action first asks the project model to pick a new location through `doSaveAs`. If that returns true, it walks the editor references of the active page. For each one it casts `getEditorInput()` to `Report` and calls `saveAs` with the project's new directory. A `PartInitException` or `SaveException` produces an error dialog, and the loop goes on. After the loop it calls `page.saveAllEditors(false)`, which saves every dirty editor without asking.

The first problem lies in that final call. It does not care which reports were actually moved. When `saveAs` throws a `SaveException` for one report, the dialog appears, but that report keeps its old location. `saveAllEditors(false)` then saves its editor like any other, so its pending changes land in the old project's directory. The user asked for a copy, and the source project gets modified anyway. The comment above the call says the editors are saved "after all of them point at the new directory". That is simply not true when a move has failed.

The second problem is the unguarded cast. Any editor whose input is not a `Report` throws a `ClassCastException` out of the loop. That exception is not caught by either handler, so it escapes `run`. By then the project itself has already been saved under the new location, and some reports may already be moved. None of the editors get saved. The project is left half moved, and nothing tells the user why.

Take three editors, A, B and C, in that order. A's report moves cleanly, B's `saveAs` throws a `SaveException`, and C holds some non-report input. Today A moves, B shows a dialog, and C ends `run` with a `ClassCastException`, so nothing at all is saved. Drop C and keep A and B. Then A is saved into the new directory and B's dirty contents are written back to the old one. With the fix, A is moved and saved, B shows its dialog and stays dirty and untouched, and C is skipped without error.

My fix keeps a list of the references whose report was moved successfully. A reference goes on the list right after `saveAs` returns, inside the same try block, so any failure keeps it off. Instead of `saveAllEditors(false)`, I save only the listed editors, one at a time, with `page.saveEditor(editor, false)`. That keeps the same no-prompt behaviour. The editor input is read once into a local `IEditorInput`. If it is not an `instanceof Report`, the loop continues to the next reference.

I considered a different approach: stop the whole action at the first failure. That would still leave the editors already moved unsaved and pointing at a directory that holds only the project file. Carrying on and saving what did move fits the existing "show the error and move on" style of the loop better.

Skipping non-report editors also means they are no longer saved by this action. Today they are never saved by it either, because the cast aborts first. They are not part of the project being relocated, so saving them from "Save As Report" was never the intent.

For fetching the editor I use `getEditor(false)`. That way an editor that was never restored is not brought up just to be saved. Such an editor cannot be dirty, and this probably matches what `saveAllEditors` did, since it only considered dirty parts. I also check `isDirty()`, so clean editors cost nothing. The error handling, the dialog texts and the early return when `doSaveAs` is false all stay as they are.

The file header and the two comments inside `run` describe "every open editor" and "saves all editors", so they have to be rewritten to match. The new code needs imports for `IEditorInput`, `IEditorPart`, `ArrayList` and `List`. A test should cover two cases. First, a report whose `saveAs` throws must leave its editor dirty and its old file unchanged, while a sibling report is saved in the new directory. Second, an open editor with a foreign input must no longer make `run` throw. The existing job tests simply call `run()` on the active window, and they should behave as before when all open editors hold reports that move cleanly.

@@ -1,9 +1,14 @@
 /*
  * Carries out "Save As" for the project. It first lets the project model pick a new location, then
- * moves every open editor's report to the project's new directory and saves all editors without
- * prompting. If `doSaveAs` returns false the action stops before any editor is touched.
+ * moves the report of every open report editor to the project's new directory and saves, without
+ * prompting, the editors whose report was moved. Editors of other inputs are skipped, and an editor
+ * whose report could not be moved is left unsaved so it is not written back to the old location.
+ * If `doSaveAs` returns false the action stops before any editor is touched.
  */
 package com.zentera.webload.reporter.ui.actions.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentera.webload.reporter.model.exceptions.SaveException;
 import com.zentera.webload.reporter.model.report.Report;
@@ -11,6 +16,8 @@
 import com.zentera.webload.reporter.utils.MessageUtils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -58,14 +65,19 @@
 
 		if (page != null) {
 			IEditorReference[] references = page.getEditorReferences();
+			List<IEditorReference> moved = new ArrayList<IEditorReference>();
 
-			// Each editor input is cast to `Report`; a failure on one editor is shown in a dialog
-			// and the loop moves on to the next one.
+			// Only editors whose input is a `Report` are moved; a failure on one editor is shown in
+			// a dialog, that editor is left unsaved, and the loop moves on to the next one.
 			for (int i = 0; i < references.length; i++) {
             	try {
+            		IEditorInput input = references[i].getEditorInput();
+            		if (!(input instanceof Report))
+            			continue;
             		//change properties of all reports
-            		((Report)references[i].getEditorInput()).saveAs(
+            		((Report)input).saveAs(
             				ServiceLocator.getModelServiceProvider().getProjectModel().getDirectory());
+            		moved.add(references[i]);
             	} catch (PartInitException e) {
             		MessageUtils.showError(PlatformUI.getWorkbench().getDisplay()
 							.getActiveShell(), "Error saving report", e);
@@ -74,9 +86,13 @@
 							.getActiveShell(), "Error saving report", e);
             	}
 			}
-			// `false` saves every dirty editor without a confirmation prompt, after all of them
-			// point at the new directory.
-			page.saveAllEditors(false);
+			// Save without a confirmation prompt only the dirty editors whose report now points at
+			// the new directory, so a report that could not be moved is not written to the old one.
+			for (IEditorReference reference : moved) {
+				IEditorPart editor = reference.getEditor(false);
+				if (editor != null && editor.isDirty())
+					page.saveEditor(editor, false);
+			}
 		}
 	}
 }
